The scroll list for inventory document items writes quantities and prices as whatever text the number itself produces. Very small values, zeros with many decimal places and very large values can therefore appear in scientific notation, such as 0E-8 for an empty stock quantity. Nobody reading an inventory list expects that, and it is easily misread.

The quantity, stock quantity, adjusted stock quantity, old stock quantity, price, price factor and exchange rate columns should always show ordinary decimal digits, with no rounding and no loss of decimal places. Empty values stay empty, and all other columns keep their present text.

Each row of the scroll list is built as a series of strings. For every column the present code resets val to an empty string, asks the getter for a value, and, if that value is not null, takes its toString result. The comment at the first column says so outright: no formatting is applied. That is harmless for keys, codes and names, but less so for the columns that hold amounts.

The amounts in question are quantity, stkquantity, stkquantityadj, avgprice, valprice, pricefactor, priceexchrate, avgpriceupd, involdstkqty and involdstkqtydet. Their getters most probably return BigDecimal, the usual Java type for decimal database columns. BigDecimal.toString is meant to be a canonical form that can be read back exactly, not a display form. It switches to an exponent once the adjusted exponent falls below minus six, or whenever the scale is negative.

Zero is the awkward case, because it is so common in inventory data. A BigDecimal zero with scale 8 has an adjusted exponent of minus eight, so toString returns 0E-8. With the present lines, a stock quantity of that form lands in STKQUANTITY as the text 0E-8. A user scanning a column of stock figures has to stop and work out that this means nothing is in stock.

The same happens with small non-zero values. An exchange rate held as unscaled 50 with scale 8 is 0.00000050, and toString gives 5.0E-7. Under the new lines the zero quantity reads 0.00000000 and the rate reads 0.00000050. A quantity of 12.500 gives 12.500 both before and after, since its toString text holds no exponent to begin with.

I want the conversion in one place rather than repeated ten times. The present four-line pattern per column already makes it hard to see which columns differ from the rest. So the number columns go through a small private helper, addNumber, which takes the row, the column constant and the value, and keeps the rule that null becomes an empty string. Each of these columns shrinks to a single call, and the calls themselves show which columns are treated as numbers.

A second helper, toPlainText, produces the text. It starts from the value's own toString and rewrites it only when the value is a Number and the text contains an E. The rewriting goes through new BigDecimal(text).toPlainString(), which keeps the scale and does no rounding. Every number that already prints without an exponent therefore keeps exactly the characters it has now.

A more obvious version would test for BigDecimal and call toPlainString directly. I prefer starting from the text because the lines that copy the columns only rely on toString, so the exact getter types are still an assumption of mine. If one of them returns Double, a value of ten billion prints as 1.0E10 today, and the text-based rule turns that into 10000000000 with no separate branch. An Integer or Long never prints an exponent and passes through untouched.

Going through the text also deals with the odd floating-point values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. Negative zero as a Double prints -0.0, again without an exponent, and keeps its sign instead of being normalised. None of these is likely in a stock table, but a display change should not introduce a new way for the whole list to fail.

The check for Number matters for a different reason. I cannot tell from its name alone that avgpriceupd is an amount; it might turn out to be some other kind of value. If it is a string or a flag, the helper hands back its toString text, even if that text happens to contain an E. Treating the column as a number is then harmless, and if it is an amount it gets the same treatment as its neighbours.

I leave the other columns alone on purpose. Sending every column through the number rule would make the code more uniform, but it would suggest that keys, units and dates need converting too. The unit columns qunit and stkunit sit between the quantities, and pricecurrency sits between the prices; all three keep the val pattern. Each of them still resets val immediately before its own null check, so taking the neighbouring number columns out of the pattern cannot let an earlier column's text leak into them.

I also decide against real display formatting, meaning fixed decimals, grouping separators or a locale. That would round or regroup values, and anything that reads these strings back as numbers would have to know the format. Plain digits with a dot remain parseable by the same BigDecimal constructor and give the same value and, for non-negative scales, the same scale. Stripping trailing zeros is tempting for 0.00000000, but it would also turn 12.500 into 12.5, which is a separate decision about how much precision the list should show.

The order of the columns within a row stays as it is. The three quantity columns are added at the same points around their units, and the price and old-stock columns remain in their sequence with the currency in its place. Only the text of a number changes, and only when that text has an exponent. A consumer that compares one of these strings literally with something like 0E-8 would notice, though I would expect any sensible consumer to parse the value instead.

Several comments stop being true and have to follow. The one saying val is reset before each column must allow for the number columns, and the one saying non-null values are stored as their toString text must name the exception. The remark on the inventory date compares it with every other field, which no longer holds. The price comment talks of raw toString text; its second half, that neither the factor nor the exchange rate is applied, remains correct and is worth keeping.

A test should build a row whose quantity is new BigDecimal("0E-8") and whose exchange rate is new BigDecimal("0.00000050"), then expect 0.00000000 and 0.00000050 in the two columns. It should also cover new BigDecimal("1E+3") becoming 1000, 12.500 staying 12.500, and a null price giving an empty string. Finally, a text column holding something like 1E5, say a batch number, should come through unchanged, which pins the rule to the number columns.

@@ -15,6 +15,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -214,12 +215,13 @@
 			// Each row gets its own data object, built against the shared list.
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_invdocitem view = iter.next();
-			// val is reset to "" before each column. A null getter therefore yields an empty
-			// string rather than the previous column's text.
+			// val is reset to "" before each column that uses it. A null getter therefore yields an
+			// empty string rather than the previous column's text.
 			String val = "";
 			val = "";
-			// A non-null value is stored as whatever its own toString returns. No formatting or
-			// locale handling is applied here.
+			// A non-null value is stored as whatever its own toString returns. The exceptions are
+			// the quantity and price columns, which addNumber writes without an exponent. No
+			// locale handling is applied to either kind.
 			if (view.getCompany() != null)
 				val = view.getCompany().toString();
 			data.addValue(DBV_search_invdocitem.Columns.COMPANY, val);
@@ -312,8 +314,8 @@
 			val = "";
 			if (view.getInventrydate() != null)
 				val = view.getInventrydate().toString();
-			// Like every other field, the inventory date goes through toString, so its text
-			// depends only on the getter's return type.
+			// The inventory date goes through its own toString, so its text depends only on the
+			// getter's return type.
 			data.addValue(DBV_search_invdocitem.Columns.INVENTRYDATE, val);
 			val = "";
 			if (view.getMsrref() != null)
@@ -327,24 +329,15 @@
 			if (view.getInvstkref() != null)
 				val = view.getInvstkref().toString();
 			data.addValue(DBV_search_invdocitem.Columns.INVSTKREF, val);
-			val = "";
-			if (view.getQuantity() != null)
-				val = view.getQuantity().toString();
 			// The quantity and unit columns are stored as separate strings. No quantity is
 			// combined with its unit here.
-			data.addValue(DBV_search_invdocitem.Columns.QUANTITY, val);
+			addNumber(data, DBV_search_invdocitem.Columns.QUANTITY, view.getQuantity());
 			val = "";
 			if (view.getQunit() != null)
 				val = view.getQunit().toString();
 			data.addValue(DBV_search_invdocitem.Columns.QUNIT, val);
-			val = "";
-			if (view.getStkquantity() != null)
-				val = view.getStkquantity().toString();
-			data.addValue(DBV_search_invdocitem.Columns.STKQUANTITY, val);
-			val = "";
-			if (view.getStkquantityadj() != null)
-				val = view.getStkquantityadj().toString();
-			data.addValue(DBV_search_invdocitem.Columns.STKQUANTITYADJ, val);
+			addNumber(data, DBV_search_invdocitem.Columns.STKQUANTITY, view.getStkquantity());
+			addNumber(data, DBV_search_invdocitem.Columns.STKQUANTITYADJ, view.getStkquantityadj());
 			val = "";
 			if (view.getStkunit() != null)
 				val = view.getStkunit().toString();
@@ -435,40 +428,19 @@
 			if (view.getInvsrcdocitem() != null)
 				val = view.getInvsrcdocitem().toString();
 			data.addValue(DBV_search_invdocitem.Columns.INVSRCDOCITEM, val);
-			val = "";
-			if (view.getAvgprice() != null)
-				val = view.getAvgprice().toString();
-			// The price-related values are also copied as raw toString text, without applying the
-			// price factor or the exchange rate.
-			data.addValue(DBV_search_invdocitem.Columns.AVGPRICE, val);
-			val = "";
-			if (view.getValprice() != null)
-				val = view.getValprice().toString();
-			data.addValue(DBV_search_invdocitem.Columns.VALPRICE, val);
-			val = "";
-			if (view.getPricefactor() != null)
-				val = view.getPricefactor().toString();
-			data.addValue(DBV_search_invdocitem.Columns.PRICEFACTOR, val);
+			// The price-related values are written in plain digits like the quantities, without
+			// applying the price factor or the exchange rate.
+			addNumber(data, DBV_search_invdocitem.Columns.AVGPRICE, view.getAvgprice());
+			addNumber(data, DBV_search_invdocitem.Columns.VALPRICE, view.getValprice());
+			addNumber(data, DBV_search_invdocitem.Columns.PRICEFACTOR, view.getPricefactor());
 			val = "";
 			if (view.getPricecurrency() != null)
 				val = view.getPricecurrency().toString();
 			data.addValue(DBV_search_invdocitem.Columns.PRICECURRENCY, val);
-			val = "";
-			if (view.getPriceexchrate() != null)
-				val = view.getPriceexchrate().toString();
-			data.addValue(DBV_search_invdocitem.Columns.PRICEEXCHRATE, val);
-			val = "";
-			if (view.getAvgpriceupd() != null)
-				val = view.getAvgpriceupd().toString();
-			data.addValue(DBV_search_invdocitem.Columns.AVGPRICEUPD, val);
-			val = "";
-			if (view.getInvoldstkqty() != null)
-				val = view.getInvoldstkqty().toString();
-			data.addValue(DBV_search_invdocitem.Columns.INVOLDSTKQTY, val);
-			val = "";
-			if (view.getInvoldstkqtydet() != null)
-				val = view.getInvoldstkqtydet().toString();
-			data.addValue(DBV_search_invdocitem.Columns.INVOLDSTKQTYDET, val);
+			addNumber(data, DBV_search_invdocitem.Columns.PRICEEXCHRATE, view.getPriceexchrate());
+			addNumber(data, DBV_search_invdocitem.Columns.AVGPRICEUPD, view.getAvgpriceupd());
+			addNumber(data, DBV_search_invdocitem.Columns.INVOLDSTKQTY, view.getInvoldstkqty());
+			addNumber(data, DBV_search_invdocitem.Columns.INVOLDSTKQTYDET, view.getInvoldstkqtydet());
 			val = "";
 			if (view.getInvdocobj() != null)
 				val = view.getInvdocobj().toString();
@@ -544,4 +516,31 @@
 		// Returns the filled list. Reaching the cap throws instead of returning a partial list.
 		return list;
 	}
+
+	/**
+	 * Adds one quantity or price column to the row. A null value yields an empty string, the same
+	 * as for the other columns.
+	 */
+	private static void addNumber(ScrollListData data, DBV_search_invdocitem.Columns column, Object value)
+	{
+		String val = "";
+		if (value != null)
+			val = toPlainText(value);
+		data.addValue(column, val);
+	}
+
+	/**
+	 * Returns the toString text of the value, but writes a number in plain digits where toString
+	 * would use scientific notation, for example 0.00000000 instead of 0E-8. Nothing is rounded
+	 * and no decimal places are dropped.
+	 */
+	private static String toPlainText(Object value)
+	{
+		String text = value.toString();
+		// Only numbers printed with an exponent contain an 'E'. All other texts, including NaN
+		// and Infinity, are returned as they are.
+		if (value instanceof Number && text.indexOf('E') >= 0)
+			text = new BigDecimal(text).toPlainString();
+		return text;
+	}
 }
